Listeners registered on HorizontalListView through the standard item click and item long click setters are accepted, but touching an item never reaches them. Screens have to attach listeners to each row view instead.

Taps and long presses on an item should reach the registered listener with the item's view, adapter position and id. They should stay silent when a view inside the item takes the touch, when the touch stops a fling, when the adapter marks the item disabled, or while changed data awaits layout. Quick successive taps should each count, so a drag begun right after a tap now scrolls too.

The list inherits its item click and long click setters from AdapterView, but AdapterView only stores the listener. Somebody has to work out which item was touched and invoke it. Here touches go through dispatchTouchEvent to the children and then to mGesture, and OnGestureListenerImpl extends SimpleOnGestureListener, whose onSingleTapUp returns false and whose onLongPress is empty. Nothing turns a tap into a position, so a registered listener stays mute without any error. That is worse than a setter that throws, because the caller has no hint of what is wrong.

The natural place to answer is the gesture listener, since the detector already separates taps and long presses from drags and flings. Attaching a click listener to every child would be the other route, but it would overwrite listeners the adapter put on its own views and would make every child consume the touch. I prefer to hit-test the children in one helper and have both gesture callbacks use it.

The position follows from what notifyScrollChanged already reports: the first visible item is mLeftViewIndex + 1, so the child at index i stands for mLeftViewIndex + 1 + i. Take mLeftViewIndex at 2 and three children, each 200 wide, with left edges at -50, 150 and 350. A tap at x = 180 within their height does nothing today. With the hit test it matches index 1 and the click listener gets position 4 along with that child and the adapter's id for 4. A tap at exactly x = 150 also belongs to index 1, because the left edge counts as inside and the right edge does not. A tap at x = 600 finds no child and stays silent.

An item may contain a button or be clickable as a whole. dispatchTouchEvent feeds the detector every event whatever the children did, so a naive version would fire both the button and the item click. Looking at the boolean from super.dispatchTouchEvent is tempting but wrong: registering an item long click listener makes an AdapterView long clickable, and then its own onTouchEvent returns true for the down event even when no child wanted it. Item clicks would die as soon as a long click listener was added.

What does tell the cases apart is whether the list's own onTouchEvent is called for the down event, since ViewGroup calls it only when no child takes the touch. So I clear a flag at the start of each down event and set it in an onTouchEvent override that otherwise defers to super. A touch listener on the list that consumes the event also leaves the flag cleared, which is the right outcome.

Stopping a fling needs separate care. onDown calls forceFinished on the scroller, and the finger usually lifts again without moving, which the detector reports as an ordinary tap. Opening whatever item happened to be passing would be unpleasant. The state has to be read before forceFinished, because afterwards isFinished is always true. onDown runs after super.dispatchTouchEvent within the same event, so clearing the flag there has the last word.

The detector also treats SimpleOnGestureListener as a double tap listener. A second tap close to the first in time and place is then delivered as a double tap and onSingleTapUp never runs, so two quick taps on a narrow item would yield one click. OnGestureListenerImpl is there for scrolling and taps, so I switch double tap detection off in the constructor. The visible side effect is that a drag begun immediately after a tap now scrolls, where the detector currently swallows its movement. I consider that an improvement, but it is a change and belongs in the description.

Two adapter matters remain. ListAdapter has isEnabled for separators and other inert items, and the standard lists honour it, so the helper does as well. When data has changed but layout has not run, the children may no longer match the adapter's positions. mDataChanged probably stays set for just that interval, so a touch during it is ignored rather than reported with a wrong position or an index past the end.

For the click itself I go through performItemClick, which plays the sound and calls the listener, and I skip it when no listener is set. The long press calls its listener directly and gives haptic feedback only when the listener returns true. A press held past the long press timeout never becomes a click, because the detector reports no tap after it. The activity that sets an adapter and a scroll listener on this list keeps compiling, since no existing signature changes.

Tests should pin down the position after scrolling, as in the example with position 4, and that two taps within the double tap interval give two clicks. They should also check that a clickable child suppresses the item click, that clicks still arrive when a long click listener is registered too, that a touch halting a fling reports nothing, and that a disabled item stays silent for both gestures.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
 		super(context, attrs);
 		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, mOnGesture);
+		// otherwise the second of two quick taps is not reported as a tap
+		mGesture.setOnDoubleTapListener(null);
 	}
 
 	public void AddOnScrollChangedListener(OnScrollChangedListener listener) {
@@ -157,6 +160,24 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the child whose item is touched by the event, or -1 if there is none
+	 * or the touch must not count for an item.
+	 */
+	private int touchedChildIndex(MotionEvent e) {
+		if (!mItemTouch || mDataChanged) {
+			return -1;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
+					&& e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
+				return mAdapter.isEnabled(mLeftViewIndex + 1 + i) ? i : -1;
+			}
+		}
+		return -1;
+	}
+
 	private void fillList(final int dx) {
 		int edge = 0;
 		View child = getChildAt(getChildCount() - 1);
@@ -232,8 +253,23 @@
 		}
 	}
 
+	/** Whether the current touch may click an item: no child took it and it stopped no fling. */
+	private boolean mItemTouch = false;
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// a down event only gets here if no child has taken it
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mItemTouch = true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mItemTouch = false;
+		}
 		boolean handled = super.dispatchTouchEvent(ev);
 		handled |= mGesture.onTouchEvent(ev);
 		return handled;
@@ -245,8 +281,35 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			if (!mScroller.isFinished()) {
+				mItemTouch = false;
+			}
 			mScroller.forceFinished(true);
 			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			int index = touchedChildIndex(e);
+			if (index < 0 || getOnItemClickListener() == null) {
+				return false;
+			}
+			int position = mLeftViewIndex + 1 + index;
+			return performItemClick(getChildAt(index), position, mAdapter.getItemId(position));
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			int index = touchedChildIndex(e);
+			if (index < 0 || listener == null) {
+				return;
+			}
+			int position = mLeftViewIndex + 1 + index;
+			if (listener.onItemLongClick(HorizontalListView.this, getChildAt(index), position,
+					mAdapter.getItemId(position))) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 		}
 
 		@Override
